The district grid always shows every district of the chosen city, and the only way to change what it shows is to replace the whole list. For cities with many districts, users have to scan the full grid. The adapter should be able to narrow the grid to the districts whose name contains some typed text, and show everything again when the text is cleared. Later data refreshes should keep the active filter.

Right now the adapter binds whatever sits in the base list `mInfos`. `setData` clears that list, copies the new one in and calls `notifyDataSetChanged`. Nothing else keeps the full set of districts. So a caller that wants to show only some of them has to build the smaller list itself and call `setData`. To undo that, it has to have kept the full list somewhere. This logic belongs to the adapter's own job of showing one city's districts, so the adapter should own it.

My plan is to keep a full copy, `allInfos`, next to `mInfos`. The constructor fills it from the list it passes to `super`, and `setData` refills it. I will add one public `filter(String keyword)` that stores the trimmed keyword. A small `applyFilter` then rebuilds `mInfos` from `allInfos` and redraws. `setData` also goes through `applyFilter`, so a refresh keeps the current filter instead of silently showing everything again.

I am not using `android.widget.Filterable` with a `Filter`. That would bring asynchronous filtering and result objects into a grid that holds a handful of districts. A synchronous loop over `allInfos` is enough and matches how `setData` already works. Filtering in place of `mInfos` also keeps `getHolder` and the click listener untouched. Each bound cell still gets a `ChooseDistrictClickListener` for its own `WeatherCity`. The objects are shared between both lists, so the `isSelected` styling stays correct under a filter.

For edge cases, a null or blank keyword means no filter, so `filter(null)` and `filter("  ")` restore every district. A city whose `getDistrict()` is null never matches a real keyword, but it still shows when there is no filter. Matching is a plain, case-sensitive substring test. The fragment hands its `weatherCityList` to the constructor. That list is probably the same object the base class keeps as `mInfos`, which means filtering will shrink it too. So fresh data should reach the adapter through `setData` and not by changing that list directly. Otherwise `allInfos` would hold a stale snapshot. This still has to be checked against the fragment. A test should pin down that a filter survives `setData` and that clearing the filter brings back the full list in its original order.

Take the districts Haidian, Chaoyang and Fengtai. Today the only option is to show all three, or to call `setData` with a list built by hand, after which the other districts are gone from the adapter. With the new lines, `filter("ai")` shows Haidian and Fengtai, since both names contain "ai" and Chaoyang does not. Calling `setData` with those three plus Daxing while that filter is active shows Haidian and Fengtai, because Daxing does not contain "ai". A later `filter(null)` shows all four in the order they were given.

@@ -18,6 +18,7 @@
 import com.pelvivel.jk.weather.R;
 import com.pelvivel.jk.weather.db.entity.WeatherCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowChooseDistrictAdapter extends BaseAdapter<WeatherCity> {
@@ -32,10 +33,19 @@
      * passes.
      */
     long lastBackPress = 0;
+    /**
+     * Every district of the city; mInfos holds only those matching filterKeyword.
+     */
+    final List<WeatherCity> allInfos = new ArrayList<>();
+    /**
+     * Current filter text; null or blank shows every district.
+     */
+    String filterKeyword = null;
 
     public ShowChooseDistrictAdapter(List<WeatherCity> infos, Activity context) {
         super(infos);
         this.context = context;
+        allInfos.addAll(infos);
     }
 
     @NonNull
@@ -50,11 +60,31 @@
     }
 
     /**
-     * Refills the base list in place and redraws every row.
+     * Replaces the full list, refills the base list with the rows matching the current filter
+     * and redraws every row.
      */
     public void setData(List<WeatherCity> list) {
+        allInfos.clear();
+        allInfos.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the districts whose name contains keyword; null or blank shows them all.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mInfos.clear();
-        mInfos.addAll(list);
+        for (WeatherCity city : allInfos) {
+            if (filterKeyword == null || filterKeyword.isEmpty()
+                    || (city.getDistrict() != null && city.getDistrict().contains(filterKeyword))) {
+                mInfos.add(city);
+            }
+        }
         notifyDataSetChanged();
     }
 
